Any vertical finger movement of more than 20px on a preview page immediately closes the preview activity. Screens that show the preview need a way to keep it open while the user drags vertically, for example when accidental closes are a problem. The behaviour must stay as it is by default. Bar toggling and the last-page swipe must not change when drag-to-close is turned off.

Today the touch listener installed in onBindViewHolder handles ACTION_MOVE in two steps. First it checks the leftward swipe on the last page, which needs a non-empty imageUrl. If that does not consume the event, it measures dy from the shared downY and calls previewActivity.finish() whenever dy > 20 or dy < -20 and an activity is present. Nothing gates that second check. The only way to avoid it is to build the adapter without an activity, but that also stops hideBars and showBars from animating the bottom bar and disables the last-page swipe. The preview activity always passes itself, its toolbar and its bottom layout, so it has no clean way to keep the drag-to-close gesture out while keeping everything else.

What I want is an option on the adapter that defaults to the current behaviour. I am choosing a boolean field, dragToCloseEnabled, initialised to true, with a public setter. A new constructor parameter would also work, but there are already four constructors, and the existing calls would either need yet another overload or would have to change. A setter leaves every current construction compiling and behaving as before. Because the touch listener reads the adapter field rather than capturing a copy at bind time, the setter takes effect on the next move event, even on pages that are already bound. No rebind is needed.

The gate goes only on the vertical check. The leftward last-page swipe returns true before that check is reached, so it is unaffected either way. The ACTION_UP branch that toggles the bars stays as it is, so a vertical drag with the option off still ends in a bar toggle, like any other touch. The 20px threshold and the repeated finish calls on later moves are kept when the option is on. The comment above the check and the class description both say that a vertical drag closes the activity, so both get a qualifier pointing at the option.

For an example, take a down at y=100 followed by a move to y=125, on a page that is not the last one. Today dy=25 passes dy > 20 and the activity finishes. With the new lines and the default true, the same happens. After setDragToCloseEnabled(false), the condition fails at its first operand, the activity stays open, and the following up event toggles the bars. On the last page with imageUrl set, a down at x=300 and a move to x=270 give dx=-30. That opens the user home and returns true, both before and after the change and whatever the flag is.

A test should pin down three things. The default adapter still finishes on a 25px vertical move. With the option off, neither a 25px nor a -21px vertical move calls finish. The last-page leftward swipe still opens the home screen with the option off.

@@ -3,7 +3,8 @@
  * into one of three actions: toggling the bars, closing the preview, or opening a user's home
  * screen. A touch that ends animates the toolbar and bottom bar out of view or back in, depending
  * on the shared toolbarHidden flag, which only the animation-end callbacks update. A vertical drag
- * closes the preview activity. A leftward drag on the last page opens the home screen for imageUrl
+ * closes the preview activity unless that has been turned off with setDragToCloseEnabled(false).
+ * A leftward drag on the last page opens the home screen for imageUrl
  * and closes the activity a second later. setNewData swaps in a new list and redraws every page.
  */
 package com.galbelix.catcheye.bingoogolapple.photopicker.adapter;
@@ -65,6 +66,20 @@
      * vertical check.
      */
     private String imageUrl;
+    /**
+     * Whether a vertical drag past 20px finishes the preview activity. On by default, so callers
+     * that never change it keep the old behaviour.
+     */
+    private boolean dragToCloseEnabled = true;
+
+    /**
+     * Turns closing the preview by a vertical drag on or off. The bars still toggle on every up
+     * event, and the last-page swipe is unaffected. Applies from the next move event, including
+     * on pages already bound.
+     */
+    public void setDragToCloseEnabled(boolean enabled) {
+        this.dragToCloseEnabled = enabled;
+    }
 
     /**
      * With no activity or bars, hide/show do nothing visible and drags never close anything.
@@ -231,9 +246,10 @@
                             return true;
                         }
                     }
-                    // Any vertical move beyond 20px either way (e.g. dy=25 or dy=-21) finishes the
-                    // activity; later MOVE events past the threshold call finish again.
-                    if ((dy > 20 || dy < -20) && previewActivity != null) {
+                    // Unless drag-to-close is off, any vertical move beyond 20px either way (e.g.
+                    // dy=25 or dy=-21) finishes the activity; later MOVE events past the threshold
+                    // call finish again.
+                    if (dragToCloseEnabled && (dy > 20 || dy < -20) && previewActivity != null) {
                         previewActivity.finish();
                     }
                 }
